ListSwitch treats every tap on a tab the same way. If the right tab is already highlighted and the user taps it again, the view repeats the highlight work and runs the same action as a real switch, so the screen cannot tell the two apart. Screens should be able to register an optional action for a tap on the tab that is already selected, for example to scroll the list back to the top. That action should receive which tab was tapped and run in place of the normal click action. Screens that register nothing must see no change.

Both click handlers do the same two things without any condition. The left one calls updateSelectedTab(false) and then action(), and the right one calls updateSelectedTab(true) and then action(). Neither asks which tab was selected before the tap. A second tap on the current tab therefore looks exactly like a switch to whoever supplied the action, and the action takes no argument that could reveal the difference.

The cause is that the view keeps no record of its own selection. updateSelectedTab receives isRight, uses it to choose which tab gets the highlight, and then forgets it. A screen could keep its own copy of the selection and compare it inside each action, but that copy would have to follow every selection made from code as well as every tap. The view is the one place that sees all highlight changes, so the memory belongs here.

I store the last highlighted side in a private nullable Boolean, isRightHighlighted, and write it in updateSelectedTab just before updateColors is called. Writing it there, not in the click handlers, means that any path that changes the highlight through this function also keeps the record right. Null is a real third state: it means that no tab has been highlighted yet. If the field started as false, the very first tap on the left tab would count as a repeated tap even though nothing was highlighted, and the switch action would be lost.

The decision itself goes into one private function, onTabClicked, which both handlers call with their side and their action. If a reselect action is registered and isRightHighlighted equals the tapped side, only the reselect action runs. Otherwise the highlight is updated first and the click action follows, in the same order as now, so the comment about that order moves to the new function. An alternative is to skip repeated taps altogether, but the click actions may be relied on for repeated taps today, for instance to reload a list, so silently dropping them is not safe. An opt-in listener leaves that choice to each screen.

Take a switch whose right tab is highlighted, and a user who taps the right tab. At present updateSelectedTab(true) runs and then the right action runs. With a reselect action registered, isRightHighlighted is true and the tapped side is true, so the reselect action is called with true and the right action does not run. With none registered, the first half of the condition fails and the outcome is the present one: updateSelectedTab(true), then the right action. If the left tab is highlighted instead and the user taps the right one, false does not equal true, so the normal switch happens whether or not a reselect action exists.

Registration order should not matter. onTabClicked reads reselectAction at the moment of the tap, so setReselectListener can be called before or after the click listeners, and passing null later brings back the normal behaviour. One limit needs to be documented: taps only reach this code through the handlers installed by setLeftClickListener and setRightClickListener. A tab without a click listener therefore reports no repeated taps either. I prefer to say so in the KDoc than to install handlers from a third place, which would compete with the existing ones.

Existing callers need no change. CardListDetailsBinding holds this view in its listSwitch field, and the signatures of both click listener setters stay as they are. The taps still go through setSafeOnClickListener, so whatever protection it gives against rapid taps, probably a minimum interval, covers repeated taps as well.

A test should pin down four cases. A repeated tap with a reselect action runs only that action, with the correct side. A repeated tap without one still runs the click action. A first tap on the left tab, before anything is highlighted, runs the left action even when a reselect action is registered. After a switch from left to right, a further tap on the right tab counts as a repeated one. Such a test has to allow for any minimum interval between taps that setSafeOnClickListener imposes.

@@ -25,6 +25,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Side of the highlighted tab: true for right, false for left, null while no tab has been
+     * highlighted yet.
+     */
+    private var isRightHighlighted: Boolean? = null
+
+    private var reselectAction: ((isRight: Boolean) -> Unit)? = null
+
+    /**
      * Inflating with attachToParent true makes the layout's tabs direct children of this
      * ConstraintLayout, so nothing else has to add them.
      */
@@ -50,10 +58,7 @@
      */
     fun setLeftClickListener(action: () -> Unit) {
         binding.leftTab.setSafeOnClickListener {
-            // The highlight is updated before the action runs, so the action sees the new tab
-            // already selected.
-            updateSelectedTab(false)
-            action()
+            onTabClicked(false, action)
         }
     }
 
@@ -63,9 +68,31 @@
      */
     fun setRightClickListener(action: () -> Unit) {
         binding.rightTab.setSafeOnClickListener {
-            updateSelectedTab(true)
-            action()
+            onTabClicked(true, action)
         }
+    }
+
+    /**
+     * Set an action to be performed when the tab that is already selected is clicked again. It
+     * replaces the click action of that tab for such clicks. Without it, the click action runs on
+     * every click. A tab that has no click listener does not report repeated clicks.
+     * @param action Action to perform, given true for the right tab and false for the left tab, or
+     * null to remove it
+     */
+    fun setReselectListener(action: ((isRight: Boolean) -> Unit)?) {
+        reselectAction = action
+    }
+
+    private fun onTabClicked(isRight: Boolean, action: () -> Unit) {
+        val reselect = reselectAction
+        if (reselect != null && isRightHighlighted == isRight) {
+            reselect(isRight)
+            return
+        }
+        // The highlight is updated before the action runs, so the action sees the new tab
+        // already selected.
+        updateSelectedTab(isRight)
+        action()
     }
 
     /**
@@ -106,6 +133,7 @@
             )
         }
 
+        isRightHighlighted = isRight
         if (isRight) {
             updateColors(binding.rightTab, binding.leftTab, selectedBackground, borderColor)
         } else {
